The AES coverage in NetToolsTest rests on one short ASCII plaintext and one Chinese sentence. Both fit in a single cipher block or only just exceed one. Nothing checks that CryptoUtils' byte helpers actually encrypt and decrypt correctly with a valid key and IV: they are only tested for returning null on bad input. The temporary-key path is only checked by round trip, not against a known cipher. Nothing covers plaintexts that land exactly on a block boundary, where PKCS5 padding adds a whole extra block, or URL encoding of non-ASCII text. I want those cases pinned.

Today the first test builds an AES/CBC/PKCS5Padding cipher inline from KEY and the fixed IV. It encrypts "gold=100&id=7", which is 13 bytes and so one block, and compares the Base64 result with aesDefaultEncryptNoURL. It then sets game.tempKey, seals "player 1: 名字" with an empty key and checks that the two decrypt helpers give it back. That second half only proves that encryption and decryption agree with each other. If both sides used the wrong key in the same way, the round trip would still pass. So I want to compare the sealed text with a cipher built directly from "fedcba9876543210", just as the first half does for KEY.

To avoid writing the Cipher.getInstance and init pair three or four times, I will add a small private helper in the test, aesCipher(mode, key). It builds the cipher from the key's bytes and the shared IV. The existing first assertion then uses the helper instead of its two inline lines. The expected value stays exactly the same, because the helper performs the same calls with the same arguments. Only the two lines that built the cipher are replaced, and every existing assertion keeps its meaning.

The larger gap is CryptoUtils. keyAndIvOfTheWrongLengthAreRefused checks that aesEncrypt and aesDecrypt return null for a 9-character key or an 8-character IV. No test ever calls them with valid arguments, so a helper that always returned null would pass the whole suite. I will add a test that loops over plaintext lengths 1, 15, 16, 17, 31, 32 and 33. For each length it fills the buffer with a repeating run of lowercase letters, so it stays ASCII. It then checks four things: aesEncrypt matches the directly built cipher byte for byte, the ciphertext length is (length / 16 + 1) * 16, aesDecrypt restores the plaintext, and the direct cipher in DECRYPT_MODE also restores it. The last check catches a case where CryptoUtils is consistent with itself but not with the standard cipher. The existing null assertions compare against a return value, and aesDecrypt's output has to be comparable with a byte array. From that I expect both helpers to return byte arrays, but the signatures probably need a quick check when compiling.

The lengths are chosen around the padding rule. PKCS5 always adds between 1 and 16 bytes. A 15-byte input becomes 16 bytes of ciphertext. A 16-byte input becomes 32, because a full block of padding is added. A 17-byte input also becomes 32, and 33 becomes 48. With the formula, length 16 gives (16 / 16 + 1) * 16 = 32, and length 31 gives (1 + 1) * 16 = 32. An off-by-one in any custom padding or buffer sizing inside the helpers would show up at or next to 16 or 32. Each assertion carries a "length n" message, so a failure names the case directly.

Inside the same loop I also push each plaintext through the String helpers. aesDefaultEncryptNoURL(text, KEY) must equal the Base64 of the CryptoUtils ciphertext. For the 16-byte case that is 32 bytes, which gives a 44-character Base64 string. Then, with game.tempKey set to KEY, aesDefaultDecrypt on that text's bytes must return the text again. This links the explicit-key path and the temporary-key path at multi-block sizes, which the existing test never reaches. The @After clearTempKey method already removes the property after every test, so setting it inside the loop cannot leak into other tests.

I deliberately avoid cases whose outcome I cannot read from this file. A zero-length plaintext, a truncated ciphertext and decryption under a different but valid key would each depend on how the helpers handle exceptions. The last one could even pass padding by chance. Those belong in a separate change once the behaviour is agreed, not guessed into a test.

For the URL helper, the current cases are all ASCII. I will add "名", whose UTF-8 bytes are E5 90 8D, and expect "%E5%90%8D", which matches the uppercase escapes already used for "%2B" and "%26". I also decode it back. Both the game's key-value payloads and the Chinese plaintext in the first test suggest that non-ASCII text does travel through urlEncode, so this is worth pinning.

The class comment at the top says the file checks the AES helpers against a directly built cipher, then URL, MD5 and gzip, then wrong lengths. I will extend it to mention the block-boundary cases for the byte-level helpers, so that it stays true. No production code changes, and no existing check is loosened. Every new assertion only adds a constraint.

@@ -2,7 +2,8 @@
  * Checks NetTools' AES helpers against a Cipher built directly with AES/CBC/PKCS5Padding and a
  * fixed IV. It then checks the URL, MD5 and gzip helpers, and finally that keys and IVs of the
  * wrong length are refused. The round-trip half sets the game.tempKey property and passes an empty
- * key, and clearTempKey removes that property after each test.
+ * key, and clearTempKey removes that property after each test. CryptoUtils' byte helpers are also
+ * compared with the same Cipher at plaintext lengths on either side of the 16-byte block size.
  */
 package com.utils.network;
 
@@ -39,10 +40,16 @@
         System.clearProperty("game.tempKey");
     }
 
+    /** Builds the reference cipher from the key's bytes and the shared IV. */
+    private static Cipher aesCipher(int mode, String key) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(IV));
+        return aes;
+    }
+
     @Test
     public void aesWithAGivenKeyOrTheGamesTempKeyTurnsBack() throws Exception {
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(IV));
+        Cipher aes = aesCipher(Cipher.ENCRYPT_MODE, KEY);
         // The expected value is the Base64 text of the ciphertext, and the variant without NoURL
         // must return that text URL-encoded.
         String expected = Base64.getEncoder().encodeToString(aes.doFinal("gold=100&id=7".getBytes()));
@@ -51,6 +58,9 @@
 
         System.setProperty("game.tempKey", "fedcba9876543210");
         String sealed = NetTools.aesDefaultEncryptNoURL("player 1: 名字", "");
+        // The temporary key must really be the key used, not merely agree with the decrypt side.
+        assertEquals(Base64.getEncoder().encodeToString(aesCipher(Cipher.ENCRYPT_MODE, "fedcba9876543210")
+                .doFinal("player 1: 名字".getBytes(StandardCharsets.UTF_8))), sealed);
         // aesDefaultDecrypt takes the Base64 text as bytes and returns a String, while
         // aesDefaultDecryptC returns raw UTF-8 bytes. Both must restore the non-ASCII text.
         assertEquals("player 1: 名字", NetTools.aesDefaultDecrypt(sealed.getBytes()));
@@ -63,6 +73,9 @@
         // A space becomes %20 rather than +, and both + and & are percent-escaped.
         assertEquals("a%20b%2Bc%26d", NetTools.urlEncode("a b+c&d"));
         assertEquals("a b+c&d", NetTools.urlDecode("a%20b%2Bc%26d"));
+        // Non-ASCII text is escaped as its UTF-8 bytes, in the same uppercase hex.
+        assertEquals("%E5%90%8D", NetTools.urlEncode("名"));
+        assertEquals("名", NetTools.urlDecode("%E5%90%8D"));
         // The digest is expected as uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", NetTools.md5Encode("abc"));
 
@@ -77,6 +90,33 @@
     }
 
     @Test
+    public void cryptoUtilsAgreesWithTheCipherAtEveryPaddingBoundary() throws Exception {
+        // PKCS5 padding always adds between 1 and 16 bytes, so a plaintext that fills whole blocks
+        // grows by a full block. Lengths around 16 and 32 cover both sides of that rule.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (int length : lengths) {
+            String label = "length " + length;
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) ('a' + i % 26);
+            }
+            byte[] sealed = CryptoUtils.aesEncrypt(plain, KEY.getBytes(), IV);
+            assertArrayEquals(label, aesCipher(Cipher.ENCRYPT_MODE, KEY).doFinal(plain), sealed);
+            assertEquals(label, (length / 16 + 1) * 16, sealed.length);
+            assertArrayEquals(label, plain, CryptoUtils.aesDecrypt(sealed, KEY.getBytes(), IV));
+            assertArrayEquals(label, plain, aesCipher(Cipher.DECRYPT_MODE, KEY).doFinal(sealed));
+
+            // The String helpers must give the same Base64 text, and the temporary-key decrypt
+            // path must restore it when the temporary key is the same key.
+            String text = new String(plain, StandardCharsets.US_ASCII);
+            String encoded = NetTools.aesDefaultEncryptNoURL(text, KEY);
+            assertEquals(label, Base64.getEncoder().encodeToString(sealed), encoded);
+            System.setProperty("game.tempKey", KEY);
+            assertEquals(label, text, NetTools.aesDefaultDecrypt(encoded.getBytes()));
+        }
+    }
+
+    @Test
     public void keyAndIvOfTheWrongLengthAreRefused() {
         // A 9-character key makes the String helper return "", while CryptoUtils returns null for
         // a bad key or IV whether encrypting or decrypting.
